Market values can only be turned one way: a client Market becomes a server market code, but a code that comes back from the server cannot be turned into a Market. The only int conversion, Market.valueOf(int), uses the zero-based client numbering. It also silently treats unknown numbers as Google, so feeding it a server code gives the wrong store: 3 becomes Google instead of Naver. Please add a proper reverse mapping from server market codes to Market that refuses unknown codes. Also add a way to check a code first, and a way to set the current market from a server code.

The class keeps the configured game code, publisher, market and client secret. Market values exist in two numbering schemes. On the client side, Market.valueOf(int) maps 0, 1 and 2 to GOOGLE, TSTORE and NAVER in declaration order. Any other int falls into the default branch and yields GOOGLE. On the server side, the constants GOOGLE_CODE, TSTORE_CODE and NSTORE_CODE are 1, 2 and 3. The instance method getMarketCode(Market) walks the constants with equals and returns the matching server code. It keeps GOOGLE_CODE when nothing matches.

So there is a path from Market to server code and none back. Any code that reads a market code from a server reply has two options, and both are wrong. It can call Market.valueOf(int) with the server code, which is off by one: 1 gives TSTORE, 2 gives NAVER and 3 hits the default and gives GOOGLE. Or it can subtract one by hand, which scatters knowledge of the numbering through the callers. Neither is checked against the constants that actually define the server codes. The comment on TSTORE_CODE already warns that the two schemes start at different values, and that warning shows how easy the mistake is.

I want a real inverse of getMarketCode on the enum itself, next to valueOf(int), so both directions live beside each other. I will make it a public static method on Market because Market is public and callers outside the package already use it by name. For example, the billing helper compares Galvano.getMarket() against Market.NAVER. The method switches on the server code. Its case labels use GameInfoManager.GOOGLE_CODE, TSTORE_CODE and NSTORE_CODE, written qualified the way getMarketCode already writes them. They are static final ints with constant initialisers, so they are constant expressions and valid as case labels from inside the nested enum, even though they are declared after it in the source.

For unknown codes, I could copy valueOf(int) and default to GOOGLE. I deliberately do not. That default is the very thing that makes valueOf(int) dangerous to misuse. A server code the client does not understand, say 0 or a fourth store added later, would then quietly be reported as Google. Billing or store selection would follow the wrong path with no sign of trouble. Throwing IllegalArgumentException with the offending code in the message matches how the built-in Enum.valueOf(String) treats an unknown name. I leave valueOf(int) exactly as it is, since configuration code may rely on its lenient default.

Since the new method throws, callers need a cheap way to ask first. I add a public static check beside the server-code constants. It returns true only for the three codes, built from the same constants, so the check and the switch cannot drift apart without someone touching both. Returning null from the reverse mapping would have avoided the extra method. But a null Market flows straight into getMarketCode, and that method throws NullPointerException on market.equals. I prefer to stop an unknown code at the boundary.

The manager also gets a package-private setter that takes a server code. It matches the existing setMarket(Market) in visibility and naming. It returns a boolean rather than throwing. If the code is unknown, it returns false and leaves the stored market as it was. If the code is known, it stores the mapped constant and returns true. A server response with a strange code therefore cannot wipe out a market set at initialisation time, and the caller still learns that the code was rejected. I leave setMarket, initialize and the getters alone, so every existing call that passes a Market keeps working unchanged.

Comments need to follow. The class header says the class converts "from client market values to server market codes", which becomes incomplete once a reverse direction exists. I reword it to cover both directions. The valueOf(int) doc should say that it takes client values only and point to the server-code mapping, so nobody reaches for it with a server code. The getMarketCode doc gains a sentence saying that the new mapping turns each of its three results back into the constant it came from. I leave its existing remarks about the null market and the GOOGLE_CODE fallback untouched because they stay true.

Some concrete values show the difference. Suppose a server reply carries market code 3. Today the only int conversion available is Market.valueOf(3), which hits the default and gives GOOGLE. Afterwards, the reverse mapping gives NAVER, and getMarketCode(NAVER) gives 3 again, so the round trip holds. Code 1 gives GOOGLE and code 2 gives TSTORE. For code 0, which is a valid client value but not a server code, valueOf(0) still gives GOOGLE. The reverse mapping throws IllegalArgumentException with the message "Unknown market code: 0". The check returns false, and the setter returns false with the market unchanged.

There are some edge cases. Negative codes and large codes fall into the default branch and throw like any other unknown value. The setter never calls the mapping with an unchecked value, so it cannot throw. Callers that configure the SDK with a Market, such as configureWithGlobalGameInfo with Market.GOOGLE or Market.NAVER, never touch the new code. Nothing about the stored fields or the server codes sent over the wire changes, so no saved data or protocol is affected.

A test should pin down three things. First, for every Market constant, the reverse mapping applied to getMarketCode of that constant returns the same constant. Second, codes 0, 4 and -1 make the mapping throw and make the check return false. Third, calling the setter with an unknown code after initialising with TSTORE leaves getMarket returning TSTORE, and calling it with 3 switches the market to NAVER. A separate assertion that valueOf(5) still yields GOOGLE keeps the lenient client path from being tightened by accident.

I considered putting the server code into each Market constant as a constructor field and rewriting getMarketCode around it. That would reshape an enum that outside code compares on, and it would change the visible structure of getMarketCode for no gain here. A second switch over the same three constants is small and keeps the existing method byte-for-byte as it behaves today.

@@ -1,7 +1,8 @@
 /*
  * Package-private singleton holding the game code, publisher, market and client secret that
- * configure stores, plus conversions from client market values to server market codes. Until an
- * initialize call, the fields keep their Java defaults of zero and null.
+ * configure stores, plus conversions between client market values and server market codes in
+ * both directions: a Market becomes a server code, and a server code becomes a Market again.
+ * Until an initialize call, the fields keep their Java defaults of zero and null.
  */
 package com.galvano.platform;
 
@@ -17,7 +18,8 @@
 
         /**
          * Overloads valueOf(String). Codes 0 to 2 follow declaration order, and any other int,
-         * such as 5, gives the first constant.
+         * such as 5, gives the first constant. These are client values only; a server market
+         * code must go through fromMarketCode instead.
          */
         public static Market valueOf(int market) {
             Market value = GOOGLE;
@@ -37,6 +39,25 @@
 
             return value;
         }
+
+        /**
+         * Maps a server market code back to its constant, the inverse of getMarketCode. Unlike
+         * valueOf(int), an unknown code such as 0 or 4 is not folded into GOOGLE but throws
+         * IllegalArgumentException, so a code the client does not know is never mistaken for
+         * the first constant. Use isMarketCode to check a code first.
+         */
+        public static Market fromMarketCode(int marketCode) {
+            switch (marketCode) {
+            case GameInfoManager.GOOGLE_CODE:
+                return Market.GOOGLE;
+            case GameInfoManager.TSTORE_CODE:
+                return Market.TSTORE;
+            case GameInfoManager.NSTORE_CODE:
+                return Market.NAVER;
+            default:
+                throw new IllegalArgumentException("Unknown market code: " + marketCode);
+            }
+        }
     };
 
     // market type(Server)
@@ -47,6 +68,15 @@
      */
     public static final int TSTORE_CODE = 2;
     public static final int NSTORE_CODE = 3;
+
+    /**
+     * Tells whether a server market code is one that Market.fromMarketCode accepts: GOOGLE_CODE,
+     * TSTORE_CODE or NSTORE_CODE. Any other int, such as 0, gives false.
+     */
+    public static boolean isMarketCode(int marketCode) {
+        return marketCode == GameInfoManager.GOOGLE_CODE || marketCode == GameInfoManager.TSTORE_CODE
+                || marketCode == GameInfoManager.NSTORE_CODE;
+    }
 
     private static final class GameInfoManagerHolder {
         public static final GameInfoManager instance = new GameInfoManager();
@@ -89,6 +119,19 @@
         this.market = market;
     }
 
+    /**
+     * Sets the market from a server market code. A known code stores its constant and returns
+     * true; an unknown code leaves the market as it was and returns false, instead of throwing as
+     * Market.fromMarketCode does.
+     */
+    boolean setMarketCode(int marketCode) {
+        if (!isMarketCode(marketCode)) {
+            return false;
+        }
+        this.market = Market.fromMarketCode(marketCode);
+        return true;
+    }
+
     void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
     }
@@ -112,7 +155,8 @@
     /**
      * Compares the market against each constant in turn, so the third constant returns 3. A null
      * market throws NullPointerException on equals, and GOOGLE_CODE is kept for any value that
-     * matches no branch.
+     * matches no branch. Market.fromMarketCode turns each of the three results back into the
+     * constant it came from.
      */
     int getMarketCode(Market market) {
         int serverTypeMarket = GameInfoManager.GOOGLE_CODE;
